When one of the ConfigurationAdmin tests fails, the report rarely says why. A failed listing check prints only two counts, or NullPointerException when nothing matched, with no word on which pids were listed. A missing service after restart shows up as an unexplained failure inside getService. The PreferencesService test fails with a bare "expected true" and shows neither the log nor the exception. Each failure should name the pids, exception or log text involved. The ManagedService warning check should also prove the warning was absent before the registration, so the message really comes from that registration.

The tests in this class check the ConfigurationAdmin service through the cm service and the test bundle's context. Most assertions carry no failure message. JUnit therefore reports only the expected and actual values, and for several of these checks those values say almost nothing. The one place that already does better is the last test, which passes log() as the message of its assertTrue. I want that habit to run through the other checks that are hard to diagnose, and I want it without changing what any test asserts.

Start with the restart test. After cmBundle.start() it calls context.getService(context.getServiceReference(ConfigurationAdmin.class)) in a single expression. If start did not register a new ServiceFactory, the reference is null. The failure then comes from inside the framework's getService, probably as a NullPointerException or IllegalArgumentException, and names neither the service nor the cause. I will take the reference into a local ServiceReference<ConfigurationAdmin> and check it with assertNotNull, whose message carries the log. After that I check that getService did not return null. The assertNull after stop also gets a message saying the service is still registered. The test keeps every check it had and gains two earlier, clearer ones. This needs the ServiceReference import and assertNotNull among the static imports.

The PreferencesService test throws away the BundleException that assertThrows returns. If the log check then fails, the report reads "expected: <true> but was: <false>". Nobody can tell whether start failed for the expected reason or for some other one. I will keep the exception and read the log once into a local. The message is built lazily through a Supplier and holds both the exception and the full log text. The string being searched for stays "Error getting the Persistence Manager." exactly as it is.

The listing test is where the report is weakest. assertEquals(1, red.length) on a null array throws NullPointerException, since listConfigurations returns null when nothing matches, as the test's own comment says. On a wrong count it reports only the two numbers. Take the case where a configuration that was never updated slips into the unfiltered listing. The present report for the null filter is "expected: <2> but was: <3>". With the change it reads "the null filter matched [a, b, never.updated] ==> expected: <2> but was: <3>", which points straight at the skipped-props rule. For (color=red) I put an assertNotNull in front of the length check, so an empty result fails with "(color=red) matched nothing" and not a NullPointerException. The (color=green) check keeps assertNull and prints the pids it wrongly matched.

Building those pid lists needs a small helper. I add a private static method, pids, that turns a Configuration array into a bracketed list of getPid() values. It returns "null" for a null array, although the delete and green-filter messages are only built when an array unexpectedly holds something, and the other callers check for null first. I use a plain StringBuilder loop. A stream with Collectors would do the same, but it would need two more imports for a few lines of test code.

The delete test has the same gap. assertNull(cm.listConfigurations(null)) fails with an array's identity string in place of the pids that outlived the delete. I keep the result in a local and report it through pids. The recreated configuration for p is also kept in a local, so the message can show the properties it should not have. The two IllegalStateException checks on the deleted instance already say what they test, so they stay as they are.

In the log test I build the expected warning prefix once, from the generated pid. Before registering the ManagedService I assert with assertFalse that the log does not yet contain it. The pid comes fresh from createFactoryConfiguration, so any earlier hit would mean the log text comes from somewhere other than this registration, and the positive check would prove nothing. This adds a check rather than loosening one, and it needs assertFalse among the static imports. The positive check keeps its condition. The log is read once into a local, and the message names the pid as well as the log.

I build messages lazily with Supplier lambdas wherever they call log() or pids. log() probably reads the framework's log output, and there is no reason to do that on every passing assertion. The lambdas need effectively final locals. red, all, green, left, recreated, failure, logged and c all meet that, because none of them is reassigned. cm is a field and is reassigned in the restart test, but the assertThrows lambda in the listing test reads it as a field, so that does not matter.

Some edge cases need care. pids is called only on the failing branch, so a null array on the green or delete check never reaches it. On the red and all checks, assertNotNull runs before length is read, so the lazy length message never sees a null array. In the log test, the pre-registration assertFalse could in theory fail if a previous test in the same framework logged a warning for the very same generated pid. Generated pids are fresh from getNextPID, and the base class probably launches a new framework for each test, so that collision should not happen. If it ever did, it would point to a real problem with pid reuse.

Nothing outside this class depends on these tests, and no test method is renamed. The base class members I rely on (cm, cmBundle, context, framework, storage, launch, log, register, dict, Calls) are all used in the same way as before. The only new imported types are ServiceReference from the OSGi framework package the file already imports from, and two JUnit assertions. The class header comment still holds, because it already lists logged messages among the things under test.

Two examples show what changes. If restart left no registration, today the test dies inside getService with a framework exception. With the change it stops at assertNotNull with "ConfigurationAdmin is not registered after restart; log:" followed by the log, which probably holds the activator's own error. If the PreferencesService check failed because start threw for another reason, the report would now begin "start failed with" and the exception's text, followed by the log. Today it is only a boolean mismatch.

Every condition the tests assert stays exactly as it was. The same values are compared, the same exceptions are expected, and the same log text is searched for. What changes is what a failure reports, plus one extra guard in the log test and null guards that replace NullPointerExceptions in the listing test.

@@ -7,7 +7,9 @@
 package com.ibm.osg.service.cm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,6 +20,7 @@
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.BundleException;
 import org.osgi.framework.InvalidSyntaxException;
+import org.osgi.framework.ServiceReference;
 import org.osgi.service.cm.Configuration;
 import org.osgi.service.cm.ConfigurationAdmin;
 
@@ -28,9 +31,15 @@
         // CMActivator.stop unregisters the service first, so no reference is left until start
         // registers a new ServiceFactory.
         cmBundle.stop();
-        assertNull(context.getServiceReference(ConfigurationAdmin.class));
+        assertNull(context.getServiceReference(ConfigurationAdmin.class),
+                "ConfigurationAdmin is still registered after the cm bundle stopped");
         cmBundle.start();
-        cm = context.getService(context.getServiceReference(ConfigurationAdmin.class));
+        // Check the reference on its own, so a missing registration fails with a message instead
+        // of an exception from inside getService.
+        ServiceReference<ConfigurationAdmin> ref = context.getServiceReference(ConfigurationAdmin.class);
+        assertNotNull(ref, () -> "ConfigurationAdmin is not registered after restart; log:\n" + log());
+        cm = context.getService(ref);
+        assertNotNull(cm, "getService returned null for the new ConfigurationAdmin reference");
         assertEquals("p", cm.getConfiguration("p").getPid());
     }
 
@@ -40,8 +49,11 @@
         framework.waitForStop(10000);
         // Without a PreferencesService, start logs CM_ERROR_GETTING_PREFS_SERVICE and throws
         // BundleException, so the launch fails and the log holds that message's text.
-        assertThrows(BundleException.class, () -> launch(new File(storage, "noprefs"), false));
-        assertTrue(log().contains("Error getting the Persistence Manager."));
+        BundleException failure = assertThrows(BundleException.class,
+                () -> launch(new File(storage, "noprefs"), false));
+        String logged = log();
+        assertTrue(logged.contains("Error getting the Persistence Manager."),
+                () -> "start failed with " + failure + " but the log lacks the expected message:\n" + logged);
     }
 
     @Test
@@ -93,12 +105,16 @@
         // and the null filter counts only a and b.
         cm.getConfiguration("never.updated");
         Configuration[] red = cm.listConfigurations("(color=red)");
-        assertEquals(1, red.length);
+        assertNotNull(red, "(color=red) matched nothing");
+        assertEquals(1, red.length, () -> "(color=red) matched " + pids(red));
         assertEquals("a", red[0].getPid());
-        assertEquals(2, cm.listConfigurations(null).length);
+        Configuration[] all = cm.listConfigurations(null);
+        assertNotNull(all, "the null filter matched nothing");
+        assertEquals(2, all.length, () -> "the null filter matched " + pids(all));
         // When nothing matches, listConfigurations returns null rather than an empty array, and
         // the unbalanced filter makes bc.createFilter throw.
-        assertNull(cm.listConfigurations("(color=green)"));
+        Configuration[] green = cm.listConfigurations("(color=green)");
+        assertNull(green, () -> "(color=green) matched " + pids(green));
         assertThrows(InvalidSyntaxException.class, () -> cm.listConfigurations("(color=red"));
     }
 
@@ -109,8 +125,11 @@
         c.delete();
         // After the delete nothing is listed, and getConfiguration creates a new configuration for
         // p with null properties.
-        assertNull(cm.listConfigurations(null));
-        assertNull(cm.getConfiguration("p").getProperties());
+        Configuration[] left = cm.listConfigurations(null);
+        assertNull(left, () -> "still listed after delete: " + pids(left));
+        Configuration recreated = cm.getConfiguration("p");
+        assertNull(recreated.getProperties(),
+                () -> "p kept its properties after delete: " + recreated.getProperties());
         // The deleted instance refuses both a second delete and an update with
         // IllegalStateException.
         assertThrows(IllegalStateException.class, c::delete);
@@ -120,9 +139,28 @@
     @Test
     void logMessagesComeFromTheResourceBundle() throws Exception {
         Configuration c = cm.createFactoryConfiguration("f");
+        String expected = "A ManagedService cannot register with the pid " + c.getPid() + ", which";
+        // The pid is fresh, so the warning must not be in the log before the registration below.
+        assertFalse(log().contains(expected), () -> "warning for " + c.getPid() + " logged too early:\n" + log());
         // A generated factory pid cannot be used as a ManagedService pid, and the logged warning
         // names that pid.
         register(context, org.osgi.service.cm.ManagedService.class, new Calls(), "service.pid", c.getPid());
-        assertTrue(log().contains("A ManagedService cannot register with the pid " + c.getPid() + ", which"), log());
+        String logged = log();
+        assertTrue(logged.contains(expected), () -> "no warning for " + c.getPid() + "; log:\n" + logged);
+    }
+
+    /** Lists the pids of the given configurations for failure messages; null stands for none. */
+    private static String pids(Configuration[] configs) {
+        if (configs == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < configs.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(configs[i].getPid());
+        }
+        return sb.append(']').toString();
     }
 }
